A livestream status or payload update that reaches the pager while elements are still loading is lost if its livestream is not in the list yet. The update is logged as an error, and the livestream then appears with the old status or payload until another message comes.

Such updates should take effect as soon as the livestream is loaded, both for the first batch and for later elements, and in the order they arrived. An update whose livestream has still not turned up when loading ends should be logged as today. With no load running, nothing changes.

The loss comes from the order of work in the two loading methods. getFeeds obtains its elements, calls subscribeToWebSocket for them, and only then assigns _playerFeedElementsFlow. getNextFeeds does the same with a single element. The channel is therefore open before the element is in the list, and the comment in getFeeds already says that messages for ids not yet in the list are logged and dropped.

The dropping happens in updateLivestreamPayload and updateLivestreamStatus. Both search _playerFeedElementsFlow for the id, cast the result to Livestream, and on null they log an error and return. Loading runs on Dispatchers.IO, while the header says that messages are collected on the main scope. The two sides really do run in parallel, so the gap between subscribing and storing is a genuine window. If the service sends current state when a channel opens, which it probably does in some cases, that window is the likeliest moment for a message.

Take getNextFeeds with a list of [a], where the loader returns a livestream b that carries payload P1. After subscribeToWebSocket runs, a payload message for b arrives with P2. Under the present lines the search finds nothing, "Cannot update null Livestream element - b" is logged, and then b is appended with P1. The list is [a, b], b keeps P1, and only a further message can correct it.

With the new lines the same message finds runningLoads at 1, so the update is kept in heldLivestreamUpdates instead of being logged. getNextFeeds then appends b and calls applyHeldUpdates under the same lock. The retry finds b and replaces P1 with P2. The call still returns Success, no error is logged, and the user sees the current payload without waiting for another message.

The smallest alternative is to store the elements first and subscribe afterwards. That covers a message caused by the new subscription itself, but not one that arrives while the loader is still working. Such a message is possible when the channel was already opened elsewhere, for example by a feed screen that shares the service, which I think is likely but have not checked. Holding updates for the whole load covers both cases, so I prefer it and leave the order of subscribing and storing alone.

I also considered keeping every update for an unknown id until its livestream appears, however long that takes. That store would have no natural limit, and an update held for a long time could overwrite fresher data when the pager finally reaches the element. Limiting the holding to running loads avoids both problems. It also leaves the behaviour outside a load as it is: the id is logged remotely and the update is ignored.

A held update is a function that calls the same update method again with the same arguments. This keeps the rules for payload, status and replay in one place, because a held update goes through exactly the code that a direct one does. The alternative is to merge several messages into one pending record, but then I would have to decide how a null status or a null replay combines with earlier values. Replaying the messages one by one in arrival order raises no such question.

Ordering needs a lock. Suppose an older update for b is held, b is stored, and a newer message for b gets in before the held one is replayed. The older value would then win. So storing the elements and calling applyHeldUpdates happen inside one synchronized block on livestreamUpdateLock, and both update methods take the same lock. Any message handled later finds b in the list with the held updates already applied. No suspending call sits inside these blocks, so the main thread waits only for short list operations.

A side benefit is that updateFeedElement no longer depends on the list staying unchanged after its caller's search. Its comment describes the case where the list changes in between and nothing is replaced. Both loading methods and both update methods now write under the lock, so that case cannot arise, and the comment has to say so.

The bookkeeping around a load belongs in one helper, withHeldLivestreamUpdates, which also takes over the switch to the IO dispatcher. It increments runningLoads, runs the load, and decrements the counter in a finally block, so an exception or a cancellation cannot leave the repository holding updates for ever. I use a counter and not a flag because getFeeds and getNextFeeds calls may overlap, and the first one to finish must not end the holding for the other.

The same finally block calls applyHeldUpdates after the decrement. If another load is still running, updates without a livestream go back into the list in the same order. If none is running, the retry reaches the logging branch. For example, a message for an unknown id z during a load is logged immediately today. With the new lines it is held, put back when the elements are stored, and logged once, with the same text and target, when the last load ends. Only the moment of that log entry moves. An id that belongs to an element which is not a Livestream follows the same path.

There are two limits that I accept. Storing and replaying are separate writes to the flow, so an observer may briefly receive b with P1 before it receives P2. Also, two overlapping first loads still replace each other's list, so an update applied to the first copy can be lost with it, as can happen today. Neither outcome is worse than the present one, and removing them would mean restructuring the update methods or serialising the loads.

Some details matter for correctness. The new fields must be declared above the code that starts collecting messages, so that they are initialised before the first update can arrive. The two update methods need an explicit Unit return type, because each one now refers to itself inside its own expression body. applyHeldUpdates must copy and clear the held list before it runs the retries, since a retry may add to that list again. The constructor does not change, so the place in Di.kt that creates the repository keeps compiling.

Tests should use a fake loader that suspends until released and a fake message flow. The main case emits a payload update during getNextFeeds and expects the new payload on the appended livestream and no error log. The same case should run for a status update and for getFeeds. Two updates for one id should leave the later value in place. An unknown id should be logged exactly once, after the load has finished, and a loader that throws should still lead to that log entry. Finally, an update for an unknown id with no load running should be logged at once.

@@ -4,7 +4,9 @@
  * list lives in _playerFeedElementsFlow, and the ids hidden by removeFeedElement live in
  * _removedElementsFlow. The public flow combines the two and drops hidden ids. Websocket status
  * and payload messages, collected on the main scope, replace livestream elements in the unfiltered
- * list. Every livestream is subscribed to its channel as it is loaded. getFeeds has to run first,
+ * list. Every livestream is subscribed to its channel as it is loaded. Updates that arrive during
+ * a load, before their livestream is in the list, are held and applied once it is stored.
+ * getFeeds has to run first,
  * because it sets both the list and the current index.
  */
 package com.zendevia.player.pager.internal
@@ -66,6 +68,23 @@
         playerElements.filter { it.elementId !in removedElements }
     }.stateIn(uiScope, SharingStarted.Eagerly, initialValue = emptyList())
 
+    /**
+     * Guards every write to [_playerFeedElementsFlow] and the two fields below, because loads run
+     * on the IO dispatcher while websocket messages are handled on the main thread.
+     */
+    private val livestreamUpdateLock = Any()
+
+    /**
+     * Number of loads that have started and not finished yet.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Retries of updates whose livestream was not in the list when they arrived, in arrival order.
+     * Only filled while a load is running.
+     */
+    private val heldLivestreamUpdates = mutableListOf<() -> Unit>()
+
     // keeps the current playing index
     private val _currentIndexFlow = MutableStateFlow(0)
     /**
@@ -97,11 +116,11 @@
         }
     }
 
-    override suspend fun getFeeds(selectedIndex: Int): PlayerFeedResult = withContext(Dispatchers.IO) {
+    override suspend fun getFeeds(selectedIndex: Int): PlayerFeedResult = withHeldLivestreamUpdates {
         // Once any element is loaded, later calls return Success without reloading, and the
         // selectedIndex passed in is ignored.
         if (_playerFeedElementsFlow.value.isNotEmpty()) {
-            return@withContext PlayerFeedResult.Success
+            return@withHeldLivestreamUpdates PlayerFeedResult.Success
         }
 
         // The whole feed is fetched only when the repository holds nothing. The result is then
@@ -116,9 +135,13 @@
             is FeedResource.SingleContent -> feedRepository.feedElements.value
             else -> lazyLoader.firstChunk(selectedIndex)
         }
-        // Messages for ids not yet in the list are logged and dropped by the update methods.
+        // Messages for ids not yet in the list are held by the update methods and applied as soon
+        // as the elements are stored.
         subscribeToWebSocket(feedElements)
-        _playerFeedElementsFlow.value = feedElements
+        synchronized(livestreamUpdateLock) {
+            _playerFeedElementsFlow.value = feedElements
+            applyHeldUpdates()
+        }
         _currentIndexFlow.value = selectedIndex
         // An empty result is still stored, so the isNotEmpty check above stays false and the next
         // call tries to load again.
@@ -166,13 +189,16 @@
         // A SingleContent feed was loaded whole by getFeeds, so there is nothing to append.
         if (feedResource is FeedResource.SingleContent) return PlayerFeedResult.Success
 
-        return withContext(Dispatchers.IO) {
+        return withHeldLivestreamUpdates {
             // A null from the loader gives an empty list. The list is left unchanged, nothing is
             // subscribed, and Success is still returned.
             val newFeedElements = listOfNotNull(lazyLoader.nextFeedElement())
             subscribeToWebSocket(newFeedElements)
             // Appended at the end, so the current index keeps pointing at the same element.
-            _playerFeedElementsFlow.update { elements -> elements + newFeedElements }
+            synchronized(livestreamUpdateLock) {
+                _playerFeedElementsFlow.update { elements -> elements + newFeedElements }
+                applyHeldUpdates()
+            }
             PlayerFeedResult.Success
         }
     }
@@ -204,11 +230,46 @@
         }
     }
 
+    /**
+     * Runs [load] on the IO dispatcher and holds livestream updates for unknown ids meanwhile.
+     * Updates that still have no livestream when the last running load ends are logged.
+     */
+    private suspend fun <T> withHeldLivestreamUpdates(load: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            synchronized(livestreamUpdateLock) { runningLoads++ }
+            try {
+                load()
+            } finally {
+                synchronized(livestreamUpdateLock) {
+                    runningLoads--
+                    applyHeldUpdates()
+                }
+            }
+        }
+
+    /**
+     * Retries every held update in arrival order. Must be called with livestreamUpdateLock held.
+     */
+    private fun applyHeldUpdates() {
+        // Copied and cleared first, because a retry that finds no livestream may be held again.
+        val updates = heldLivestreamUpdates.toList()
+        heldLivestreamUpdates.clear()
+        updates.forEach { retry -> retry() }
+    }
+
+    private fun holdOrLogUpdate(livestreamId: String, retry: () -> Unit) {
+        if (runningLoads > 0) {
+            heldLivestreamUpdates.add(retry)
+        } else {
+            logger.e("Cannot update null Livestream element - $livestreamId", LogTarget.REMOTE)
+        }
+    }
+
     private fun updateFeedElement(currentFeedElement: FeedElement, newFeedElement: FeedElement) {
         _playerFeedElementsFlow.update { elements ->
             val currentElements = elements.toMutableList()
-            // Matches by equals and replaces every equal entry. If the list changed after the
-            // caller's find and no entry is equal anymore, nothing is replaced.
+            // Matches by equals and replaces every equal entry. Callers hold livestreamUpdateLock,
+            // so the list cannot change between their find and this replacement.
             Collections.replaceAll(currentElements, currentFeedElement, newFeedElement)
             currentElements.toList()
         }
@@ -217,15 +278,15 @@
     private fun updateLivestreamPayload(
         livestreamId: String,
         newPayload: MultihostLivestreamProviderPayload?
-    ) {
+    ): Unit = synchronized(livestreamUpdateLock) {
         // Searches the unfiltered list, so hidden livestreams still receive updates.
         val feedElement = _playerFeedElementsFlow.value.find { it.elementId == livestreamId }
         val livestream = feedElement as? Livestream
         if (livestream == null) {
             // An id that is missing, or that belongs to an element that is not a Livestream, is
-            // logged remotely and ignored.
-            logger.e("Cannot update null Livestream element - $livestreamId", LogTarget.REMOTE)
-            return
+            // held while a load is running. Otherwise it is logged remotely and ignored.
+            holdOrLogUpdate(livestreamId) { updateLivestreamPayload(livestreamId, newPayload) }
+            return@synchronized
         }
 
         // Only the payload inside providerInfo is replaced. A null payload clears it.
@@ -239,12 +300,14 @@
         livestreamId: String,
         newStatus: LivestreamStatus?,
         newReplay: LivestreamReplay?
-    ) {
+    ): Unit = synchronized(livestreamUpdateLock) {
         val feedElement = _playerFeedElementsFlow.value.find { it.elementId == livestreamId }
         val livestream = feedElement as? Livestream
         if (livestream == null) {
-            logger.e("Cannot update null Livestream element - $livestreamId", LogTarget.REMOTE)
-            return
+            holdOrLogUpdate(livestreamId) {
+                updateLivestreamStatus(livestreamId, newStatus, newReplay)
+            }
+            return@synchronized
         }
 
         // A completed livestream that already has or just received a replay is treated as a replay
